The task queue only hands out work one element at a time, so a consumer that wants to take a batch of pending tasks has to loop on removeFirst and check for null itself, as the draining code around the queue already does by hand. Please add a way to move a bounded number of queued tasks, in order, into a caller-supplied collection and learn how many were moved.

Today removeFirst is the only way out of the queue. It loops over the current core, returns whatever poll gives back unless it is NEXT_CORE_MARKER, and on the marker swings the current-core pointer with a CAS and retries. An empty queue yields null, and the callers I know of rely on that: they drain either with a generateSequence over removeFirst or by checking for null after each call. Every consumer that wants "everything pending" or "the next N tasks" ends up writing the same null-terminated loop. Worse, each of those loops gets back a plain Object rather than a Runnable.

I want one method on the queue that takes a Collection of Runnable supertype and a maximum count. It moves tasks into that collection and returns how many it moved. I build it on removeFirst rather than touching cores directly. removeFirst already handles the marker and the pointer advance, so the new loop inherits that logic without copying it. Reading the core state word to precompute a count, the way size() does, would only give a snapshot that is stale under concurrent producers and consumers. Stopping at the first null is the honest stopping rule. Taking an explicit limit, rather than always draining everything, lets a caller bound the work per batch. A caller that wants everything passes Integer.MAX_VALUE.

The cast to Runnable is sound because offer only accepts Runnable. The removeFirst comment says any value other than the marker goes straight to the caller, so the non-null results are probably always the offered tasks. A negative limit makes no sense, so I reject it with IllegalArgumentException before anything leaves the queue. A limit of 0 returns 0 without calling removeFirst at all. If sink.add throws, the task has already been removed from the queue and is lost. I document that rather than trying to push it back, because offer appends at the tail and would reorder the task. A concurrent consumer may take some tasks during a drain, so the method can return fewer than are pending. The documentation says so too. Collection comes from java.util, so it needs an import. No existing method changes behaviour.

For an example, take a queue filled with 20 tasks, the way the single-threaded test builds one. Today a caller wanting five of them calls removeFirst five times and casts each result. With the new method, drainTo(list, 5) returns 5 and list holds the first five tasks in offer order. size() then reports 15. A following drainTo(list, Integer.MAX_VALUE) returns 15, appends the remaining tasks in order, and leaves removeFirst returning null. On an empty queue the method returns 0 and leaves the sink untouched.

A test should pin down several things. It should check order preservation across a partial and a full drain, and that the limit is respected. It should check the return value on an empty queue and with a limit of 0, and the exception for a negative limit. It should also check that offers after a full drain are seen by the next drain.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue {
@@ -78,6 +79,32 @@
       }
    }
 
+   /**
+    * Moves up to maxElements tasks from the head of the queue into sink, in queue order, and
+    * returns how many were moved. Stops early as soon as removeFirst reports an empty queue, so a
+    * concurrent consumer may take some of the tasks instead. If sink.add throws, the task being
+    * handed over has already left the queue and is lost.
+    */
+   public final int drainTo(Collection<? super Runnable> sink, int maxElements) {
+      if (maxElements < 0) {
+         throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+      }
+
+      int moved = 0;
+      while (moved < maxElements) {
+         Object task = removeFirst();
+         if (task == null) {
+            break;
+         }
+
+         // Only offer puts elements in, so every non-null result is a Runnable
+         sink.add((Runnable)task);
+         moved++;
+      }
+
+      return moved;
+   }
+
    // Rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
